The popular curator row decides whether to redraw by checking only if it was handed the same list object. When a caller refreshes that list in place, the row keeps its old pages, stays visible even if the list is now empty, and its pager reads a list that has changed underneath it. When a reload brings an equal list in a new object, every page is rebuilt for nothing. The row should redraw exactly when what its pages show has changed, hide whenever the list is null or empty, and keep showing what was last bound until the next bind.

The root of this is the first condition in bindData. It compares dataList with the incoming list by reference, and everything else, including hiding the row, sits inside that branch. A reference answers whether this is the same object, while the row needs to know whether its pages would look different. Those two questions part ways in both directions, and each direction has its own cost.

The first direction is a list refreshed in place. Say the row is bound with an instance holding three curators, and the caller then clears that instance, adds five and binds again. Under the present lines dataList is already that object, so the condition is false and nothing happens: no new adapter, no visibility change. If the caller had only cleared it, the row would stay visible with no curators behind it, because the size check is never reached.

It is worse than stale pages, because the adapter has no data of its own. getCount returns dataList!!.size, so in that example it starts answering 5 the moment the caller adds the items, with no notification to the pager. A ViewPager treats an unannounced change of count as a programming error and throws IllegalStateException, and LoopViewPager is probably built on it. In the shrinking case, setView can also be asked for a position that dataList!![position] no longer has.

The second direction is a reload that produces a new list with the same curators. The references differ, so a new PopularCuratorAdapter goes on the pager and every page is inflated again, although nothing on screen needs to change. Someone who has swiped to the third curator most likely loses that place as well, since the pager starts over with its new adapter.

So I want the comparison to be about content, and I want the adapter to own what it shows. One small value type can serve both: a CuratorCard holding the pen name, description, formatted counts line, reviewer type, profile image and connect URL. As a data class it compares by value, and a list of cards compares element by element in order. bindData turns the incoming curators into cards, compares them with shownCards, and only a difference leads to a new adapter.

A shallow copy of the list would be less code, but it does not settle the question. The copy would hold the same curator objects as the caller's list, so if a caller changes a field on one of them, both lists still compare as equal. It would also lean on CategoryPopularCurator having content equality, which I would have to check. Copying the shown values avoids both concerns and leaves that class alone.

Dropping the check and always building an adapter is the other obvious shortcut. It would cure the stale pages, but a row in a recycled list is bound again simply by scrolling away and back, and each of those binds would inflate the pages anew. Refilling through notifyDataSetChanged is no better here: it walks cached pages by position, which does not by itself deal with a list that has grown or shrunk. A fresh adapter for different content is what the row already does today, so I keep that.

Hiding moves to the front of bindData. A null or empty list sets the row to GONE and returns, whichever object it is. The earlier adapter stays on the pager, as it does now, but it becomes harmless because its count comes from its own cards and does not drop to zero behind the pager's back. I leave the pager's adapter in place because I do not know how LoopViewPager takes a null one.

That makes the order of the next two steps matter. The row has to become VISIBLE before the comparison, because shownCards survives hiding. If three curators are shown, then null is bound, then the same three return, the cards match and no adapter is built, yet the row must still reappear. With the visibility line inside the comparison it would stay hidden. The first real bind is safe too: shownCards starts empty and a non-empty list can never equal it.

The counts line moves from setView into the building of the card. With themeCount 1200, postCount 5 and fellowCount 30 it reads the same as before in a grouping locale, 1,200 then 5 then 30 after their labels. If postCount becomes 6 on the same curator object and the list is bound again, today the reference check skips it; with cards the counts text differs and the pages are rebuilt. Comparing the text also means a changed label counts as a change.

Null entries need care. setView today returns early when the curator at a position is null, leaving that page unfilled, and list data of this kind can carry nulls whatever its declared type says. I keep that result: a null curator gives a null card, the card still takes its place in the count, and setView returns early for it. Dropping such entries would shift positions, which nobody has asked for. A missing profile image is stored as an empty string, which an emptiness check treats the same as null.

One consequence is deliberate and worth stating. A page created late, for instance after a swipe, currently reads the curator as it is at that moment. With cards it shows what was true at the last bind, so all pages agree with each other, and later changes arrive with the next bind. A caller that alters the list therefore still has to bind the row again, which it has to do for a new list anyway.

For callers nothing changes in shape. The theme list's adapter creates this holder as an anonymous subclass from an item view and casts back to the holder type; the constructor, bindData and its parameter type all stay as they are. The cost is building one short list of cards on each bind, including binds that turn out to change nothing. For a row of curators that is small beside inflating even one page.

Tests should bind one ArrayList with three curators, grow it to five in place, bind again and expect a new adapter with a count of 5. Clearing that same instance and binding should give GONE. An equal list in a new instance should leave the adapter object untouched, as should null followed by the original curators, with the row visible again. A changed postCount on one curator should bring a new adapter. Finally, altering the list without binding should leave the adapter's count where it was.

@@ -1,7 +1,8 @@
 /*
- * Shows curator cards in a LoopViewPager linked to a GalleryNavigator. bindData keeps the list in
- * dataList, and the inner PagerAdapter reads that field directly for its count and for each page's
- * content. Pages are built from a layout, filled with name, description, counts, a badge and a
+ * Shows curator cards in a LoopViewPager linked to a GalleryNavigator. bindData copies what each
+ * curator's page shows into a list of cards, and gives the pager a new adapter only when those
+ * cards differ from the ones it already has. Each adapter keeps its own cards for its count and
+ * its pages. Pages are built from a layout, filled with name, description, counts, a badge and a
  * profile image, and cached by position. Tapping a page sends a site URL to the abstract nextPage,
  * which subclasses supply.
  */
@@ -35,31 +36,32 @@
     private val mNavi: GalleryNavigator = itemView.findViewById(R.id.navi)
     private var mPagerAdapter: PopularCuratorAdapter? = null
     /**
-     * Starts as a non-null empty list, so even a first bind with null differs by reference and
-     * reaches the hiding branch.
+     * The cards the pager was last given. Hiding the row keeps them, so the same curators can
+     * come back without new pages.
      */
-    private var dataList: ArrayList<CategoryPopularCurator>? = ArrayList<CategoryPopularCurator>()
+    private var shownCards: List<CuratorCard?> = emptyList()
     private val mContext: Context = itemView.getContext()
 
     abstract fun nextPage(url: String?)
 
     override fun bindData(categoryPopularCurators: ArrayList<CategoryPopularCurator>?) {
-        // Reference comparison: passing the same list instance again does nothing, even if its
-        // contents changed.
-        if (dataList !== categoryPopularCurators) {
-            dataList = categoryPopularCurators
-
-            // A null or empty list hides the row and returns before any adapter is created; an
-            // adapter set by an earlier bind stays on the pager.
-            if (dataList == null || dataList!!.size <= 0) {
-                itemView.visibility = View.GONE
-                return
-            }
-
-            itemView.visibility = View.VISIBLE
-            // Each different list gets a fresh adapter, so every page is inflated again from the
-            // new data.
-            mPagerAdapter = PopularCuratorAdapter()
+        // A null or empty list hides the row and returns before any adapter is created; an
+        // adapter set by an earlier bind stays on the pager with its own cards.
+        if (categoryPopularCurators == null || categoryPopularCurators.size <= 0) {
+            itemView.visibility = View.GONE
+            return
+        }
+
+        // Outside the comparison below, because a hidden row may get back the cards it had.
+        itemView.visibility = View.VISIBLE
+
+        // Content comparison: a list changed in place is noticed, and an equal list in a new
+        // instance leaves the pages alone.
+        val cards = categoryPopularCurators.map { toCard(it) }
+        if (shownCards != cards) {
+            shownCards = cards
+            // Different cards get a fresh adapter, so every page is inflated again from them.
+            mPagerAdapter = PopularCuratorAdapter(cards)
             mViewPager.adapter = mPagerAdapter
             // Fixes the pager height at 97dp converted to pixels, with width matching the parent.
             mViewPager.setLayoutParams(RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPixel(97f)))
@@ -67,7 +69,41 @@
         }
     }
 
-    private inner class PopularCuratorAdapter : PagerAdapter() {
+    /**
+     * Copies what the curator's page shows, so later changes to the curator object reach the row
+     * only with the next bind. A null curator gives a null card, whose page is left unfilled.
+     */
+    private fun toCard(curator: CategoryPopularCurator?): CuratorCard? {
+        if (curator == null) {
+            return null
+        }
+
+        // Each %,d adds grouping separators for the default locale, so themeCount 1200,
+        // postCount 5 and fellowCount 30 give "<create> : 1,200    <write> : 5    <fellow> :
+        // 30", with the labels taken from string resources.
+        val info = String.format(mContext.getResources().getString(R.string.side_create) + " : %,d    "
+                + mContext.getResources().getString(R.string.side_write) + " : %,d    "
+                + mContext.getResources().getString(R.string.home_fellow) + " : %,d",
+                curator.themeCount, curator.postCount, curator.fellowCount)
+
+        return CuratorCard(curator.penName, curator.description, info, curator.reviewerType,
+                curator.profileImg.orEmpty(), curator.connectURL)
+    }
+
+    /**
+     * Everything a curator's page shows or opens. Cards are compared by value, so a field that
+     * affects the page belongs here.
+     */
+    private data class CuratorCard(
+            val penName: String?,
+            val description: String?,
+            val info: String,
+            val reviewerType: String?,
+            val profileImg: String,
+            val connectURL: String?
+    )
+
+    private inner class PopularCuratorAdapter(private val cards: List<CuratorCard?>) : PagerAdapter() {
         /**
          * Holds the pages currently attached, keyed by page position, so notifyDataSetChanged can
          * refill them in place.
@@ -75,7 +111,7 @@
         var views: SparseArray<View> = SparseArray<View>()
 
         override fun getCount(): Int {
-            return if (dataList == null) 0 else dataList!!.size
+            return cards.size
         }
 
         override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -95,7 +131,7 @@
 
         /**
          * After the base notification, refills each cached page with setView, using its key as the
-         * position into dataList.
+         * position into cards.
          */
         override fun notifyDataSetChanged() {
             super.notifyDataSetChanged()
@@ -131,8 +167,8 @@
             val curatorDescription = view.findViewById<TextView>(R.id.curator_description)
             val curatorInfo = view.findViewById<TextView>(R.id.curator_info)
 
-            // Throws if dataList is null; position must be a valid index into the list.
-            val curator = dataList!![position]
+            // The cards never change for this adapter, so any position below getCount is valid.
+            val curator = cards[position]
 
             if (curator == null) {
                 return
@@ -141,15 +177,7 @@
             curatorTitle.setText(curator.penName)
             curatorDescription.setText(curator.description)
 
-            // Each %,d adds grouping separators for the default locale, so themeCount 1200,
-            // postCount 5 and fellowCount 30 give "<create> : 1,200    <write> : 5    <fellow> :
-            // 30", with the labels taken from string resources.
-            val info = String.format(mContext.getResources().getString(R.string.side_create) + " : %,d    "
-                    + mContext.getResources().getString(R.string.side_write) + " : %,d    "
-                    + mContext.getResources().getString(R.string.home_fellow) + " : %,d",
-                    curator.themeCount, curator.postCount, curator.fellowCount)
-
-            curatorInfo.setText(info)
+            curatorInfo.setText(curator.info)
 
             // Only the types "S", "C" and "P" set a badge; any other value leaves the badge image
             // as it was before.
